A news share to Qzone (shareScene 1) ignores the imageUrl that callers pass, so Qzone posts go out without a thumbnail while the same call to QQ shows one. Qzone shares should carry the image whenever one is given.

In shareNews, shareScene 0 fills a bundle for shareToQQ with req_type 1, targetUrl, title, summary and a single imageUrl string. The shareScene 1 branch puts in only title, summary and targetUrl before calling shareToQzone. The imageUrl argument is silently dropped there, and the comment above the branch describes that as if it were intended. The caller has no other way to get a picture into a Qzone post, so the feature is incomplete for one of the two scenes the method supports.

The QQ branch can't just be copied. Qzone expects its images under the "imageUrl" key as a string list rather than a single string, because a Qzone post can carry several pictures. So I build an ArrayList<String> holding the one URL and store it with putStringArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also set req_type to 1 for Qzone, matching the QQ branch. For Qzone that value names the image-and-text post type the SDK documents for this kind of share, so the request type is stated rather than left to the SDK default.

I add the image list only when TextUtils.isEmpty(imageUrl) is false. A null or empty URL then leaves the Qzone bundle with just title, summary, targetUrl and req_type, and no list holding a blank entry. The method still returns -1 for every scene, and any scene other than 0 or 1 still sends nothing. The comment gets rewritten so it no longer says Qzone shares go out without an image. No signature changes, so existing callers compile unchanged.

For example, with shareScene 1 and a non-empty imageUrl such as "thumb.png", the bundle today holds title, summary and targetUrl. After the change it also holds req_type 1 and an imageUrl list with the single element "thumb.png". With shareScene 1 and an empty imageUrl, the only difference is req_type 1. A test should check both Qzone cases through a shadowed Tencent: the list is present with exactly one element when a URL is given and absent otherwise. It should also confirm that the shareScene 0 bundle is unchanged.

@@ -22,6 +22,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -103,8 +104,9 @@
             }
         };
         Bundle aBundle = new Bundle();
-        // shareScene 0 shares to QQ with req_type 1 and an image URL, 1 shares to Qzone without
-        // one, and any other value sends nothing; the method returns -1 in each case.
+        // shareScene 0 shares to QQ with req_type 1 and an image URL, 1 shares to Qzone with
+        // req_type 1 and the image URL as a one-element list when it is not empty, and any other
+        // value sends nothing; the method returns -1 in each case.
         if (shareScene == 0) {
             aBundle.putInt("req_type", 1);
             aBundle.putString("targetUrl", webUrl);
@@ -113,9 +115,16 @@
             aBundle.putString("imageUrl", imageUrl);
             shareManager().tencentOAuth.shareToQQ(AppActivity.getAppActivity(), aBundle, iUiListener);
         } else if (shareScene == 1) {
+            aBundle.putInt("req_type", 1);
             aBundle.putString("title", title);
             aBundle.putString("summary", description);
             aBundle.putString("targetUrl", webUrl);
+            // Qzone takes its images as a list of URLs rather than a single string.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                imageUrls.add(imageUrl);
+                aBundle.putStringArrayList("imageUrl", imageUrls);
+            }
             shareManager().tencentOAuth.shareToQzone(AppActivity.getAppActivity(), aBundle, iUiListener);
         }
         return -1;
